The news-detail observer always puts the controller into its loading state when a request starts, even when an article is already on screen. Callers should be able to reload without that switch, so readers keep their article meanwhile. Existing callers must keep today's behaviour.

The LOADING branch calls `activity.newsDetailController.setState(BaseControllerState.Loading())` unconditionally, and the constructor takes only the activity, so a caller has no say in it. That suits a first load, where there is nothing to show yet. It suits a reload less well: the controller leaves whatever state it had, which probably means the article gives way to a loading indicator until the new data arrives. Both `NewsDetailOpinionActivity` and `NewsDetailOpinionClickListener` construct this observer, and the click listener probably runs while a detail screen is already populated.

I add a Boolean constructor parameter, `showLoading`, and check it in the LOADING branch. Another way is to inspect the activity and skip the loading state whenever a response model is already set. That would silently change what the present callers get, and it would guess wrong when a reader opens a different article and expects to see progress. Only the caller knows whether a request is a quiet refresh or a new page, so the caller should decide. The parameter comes second and defaults to true, so a construction that passes only the activity still compiles and behaves as before.

For a LOADING resource, the present code always sets `BaseControllerState.Loading()`. With the new code, `LoadDataStateObserver(activity)` does the same, while `LoadDataStateObserver(activity, showLoading = false)` makes no `setState` call and the controller keeps the state it had. If that state is Success, the article stays until the result arrives. The parameter is consulted only for LOADING, so the final outcome of a quiet reload is still reported.

The edge case is a first load with `showLoading` set to false: nothing signals progress, because there is no earlier content to keep. That is a misuse rather than something to correct silently, so the documentation states when the option fits. The header comment needs a sentence too, since it describes every resource as being mapped onto a controller state. A test should pin down that LOADING sets the loading state by default, that it leaves the controller untouched when the option is off, and that a SUCCESS following a skipped LOADING still marks Success.

@@ -2,7 +2,8 @@
  * Maps each Resource it receives onto the activity's news-detail controller state, exactly as the
  * English observer does, except that it uses its own retry callbacks. Success with data updates
  * the activity field, the detail view and the controller models before marking Success. Null data
- * falls back to an Empty state.
+ * falls back to an Empty state. When showLoading is false, a LOADING resource is not mapped and
+ * the controller keeps the state it already has.
  */
 package com.fenverio.ui.newsDetail
 
@@ -12,8 +13,15 @@
 import com.fenverio.ui.base.BaseControllerState
 import com.fenverio.utils.getErrorMessage
 
-internal class LoadDataStateObserver(private val activity: NewsDetailOpinionActivity) :
-    (Resource<*>) -> Unit {
+/**
+ * @param showLoading whether a LOADING resource switches the controller to its Loading state.
+ * Pass false to reload while an article is on screen, so that it stays there until the result
+ * arrives. Keep the default for a first load, which has no earlier content to show.
+ */
+internal class LoadDataStateObserver(
+    private val activity: NewsDetailOpinionActivity,
+    private val showLoading: Boolean = true
+) : (Resource<*>) -> Unit {
     override fun invoke(resource: Resource<*>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
@@ -52,7 +60,10 @@
                 )
             }
             Resource.Status.LOADING -> {
-                activity.newsDetailController.setState(BaseControllerState.Loading())
+                // A quiet reload leaves the current state in place until the result arrives.
+                if (showLoading) {
+                    activity.newsDetailController.setState(BaseControllerState.Loading())
+                }
             }
         }
     }
